Shape events leave the board they last touched remembered inside the dispatcher. On teardown that board is destroyed first on its own and then again with all the registered boards. If it has been removed in the meantime, the dispatcher still keeps it alive and destroys it although it no longer belongs there.

Teardown should destroy each registered board exactly once and leave removed boards alone, and no board should stay referenced once its event is handled. Which board each add, update, draw, append, delete or clear event reaches must stay as it is today.

The dispatcher keeps a `whiteboard` field described as the target board of the event being handled. Its own comment says who sets it: `checkWbStatus` and the animated branches of the delete handlers. It also says who consumes it at the end: `onDestroy`. Nothing in that arrangement gives the field up when an event is finished, so what is meant as a working variable for one event turns into a long-lived reference to whichever board happened to be hit last.

The visible fault is in `onDestroy`. It first checks the field, calls `destroy()` on it and sets it to null, and then walks `whiteboardList` and calls `destroy()` on every entry. The board in the field was taken out of that same list by `checkWbStatus` or by `whiteboardList.get(0)`, so unless it has been removed since, it is destroyed in both steps. A session that handles a single matching add event is enough to get there.

Take two boards in the list, A with doc id "d1" and page 0, and B with doc id "d1" and page 1, with animated mode and sbb mode both off. An add event for "d1" and page 1 makes `checkWbStatus` store B and return true. On teardown the present code destroys B through the field, then A and B through the loop: three calls for two boards. With the target held locally, the loop is all that remains, and the calls are A, then B.

The second fault shows when boards come and go. The page adapter registers boards with `addWhiteboard` and takes them out with `removeWhiteboard`, so a board can leave the list while the view lives on. The field's comment names no place that clears it on removal. If B from the example is removed after its event, the dispatcher still references B, and `onDestroy` destroys B and then A. The new code destroys only A.

I should be honest that this second case changes an outcome: a removed board that was the last target is no longer destroyed on teardown. I think that is right, because the present code does this only for the most recent target. Any other removed board is not in the list and not in the field, so it is already left to whoever removed it. Whether the adapter cleans up a board it removes still has to be checked, but if it does not, the accidental cleanup of one board never covered that need.

Animated mode makes the stale reference easier to get. There `checkWbStatus` stores element 0 before comparing anything and only then returns whether doc id and page agree. An event for "d2" and page 0 while element 0 is A with "d1" is rejected, yet A ends up in the field and is destroyed twice later. The new lookup compares first and returns null for that event, so a rejected event leaves no trace.

The smallest repair would be to drop the first block of `onDestroy` and keep the field. That cures the double destroy but still pins a removed board in memory until another event happens to replace it. I could then clear the field on removal, and again wherever the list is emptied, but each such spot becomes a rule to remember for a value that only matters inside one method call. Making the target a local removes the state itself, so there is nothing left to clear.

So `checkWbStatus` becomes a lookup, `findEventTarget`, that returns the board or null in place of true or false. The conditions are carried over: an empty list gives nothing, the normal mode asks `getPageIndex`, and animated mode accepts element 0 only when the doc id is not null and both doc id and page are equal. The four handlers that used the check declare a local called `whiteboard` and return when it is null. Because the name is the same as the old field, the code after the check, including the zero-width test, reads exactly as before.

The two delete handlers need more care, because they do not go through `checkWbStatus`. Each has three ways to choose: in sbb mode a search of the whole list by layer, in normal mode a search by doc id, and in animated mode a check of element 0. The first two use a loop variable that shadows the field, while only the animated one writes the field. Both handlers spell out the same choice, so I put it into one lookup, `findDeleteTarget`, and keep in each handler only what it does with the board.

It is tempting to send deletes through `findEventTarget` completely, but that would alter routing. In the present delete handlers sbb mode is tested before animated mode, so with both on, a delete still searches every board, whereas the add path in animated mode looks at element 0 only. The list search in the delete handlers also has no page check beyond equality. I keep that loop as it is in the new lookup and hand over to `findEventTarget` only when animated mode is on and sbb mode is off, where the two conditions are equivalent.

The layer mapping moves with it. A delete in sbb mode with layer "0" and page 2 compares against "s_0" today, and finds a board whose doc id is "s_0" and whose page is 2. The new lookup maps the layer once before the loop, which gives the same comparison for every board. A board with an empty doc id is still passed over, and the first match still wins, because the search returns where the old one broke out of the loop.

One side effect must stay where it is. Clearing a page by model resets the doodle count only in the animated branch, and only after the match succeeds. I keep that under the explicit condition that sbb mode is off and animated mode is on, ahead of the call to `onShapeClear`. A null target returns before it, just as the mismatch does now, so neither a failed match nor the other modes begin touching the counts.

Several comments become false and have to follow. The class comment speaks of storing the target in a shared field that must be set before use, the comment on `checkWbStatus` says element 0 is always stored, and the one on `onDestroy` says the current target is destroyed first. The field goes together with its comment. The lookups and the field are private, so no caller has to change, and the PPT view's call to `onDestroy` stays valid.

A test should register two boards that count their `destroy()` calls, send an event to one and assert a count of one for each after teardown. It should repeat that with the targeted board removed first, expecting zero for it, and with a mismatching event in animated mode. Then it should pin routing for deletes: normal, sbb with layer "0", animated, and sbb together with animated, where a match at index 1 must still be found. How harmful a second `destroy()` is depends on the board implementation, which I have not checked, but once per board is the only safe thing to ask of it.

@@ -1,8 +1,8 @@
 /*
  * Routes whiteboard shape events from the room to the registered whiteboards and fans view
  * settings out to all of them. Each shape event resolves a doc id, either the model's docId or, in
- * sbb mode, its layer, then finds the target board by doc id and page and stores it in the shared
- * whiteboard field. That field must be set by checkWbStatus before a handler uses it. A board with
+ * sbb mode, its layer, then finds the target board by doc id and page. The target is held only
+ * while that event is handled; whiteboardList is the one place that keeps boards. A board with
  * zero current width gets the raw shape models; otherwise models are converted to shapes using the
  * board's size and offsets. Settings setters loop over the whole list, and several skip the loop
  * when animated PPT is enabled.
@@ -44,11 +44,6 @@
      */
     private boolean isShowPaintOwnerEnable = false;
     /**
-     * Target board of the event being handled; checkWbStatus and the animated branches of the
-     * delete handlers set it, and onDestroy destroys it.
-     */
-    private Whiteboard whiteboard;
-    /**
      * Counts doodle shapes with more than 7 points per doc id plus page, joined as a string, so
      * doc "d1" page 3 gives key "d13".
      */
@@ -105,7 +100,8 @@
                 docId = "s_0";
             }
         }
-        if (!checkWbStatus(docId, singleModel.page)) return;
+        Whiteboard whiteboard = findEventTarget(docId, singleModel.page);
+        if (whiteboard == null) return;
 
         // Zero width means the board is not sized yet, so the raw model is handed over and no
         // conversion is attempted.
@@ -151,7 +147,8 @@
                 docId = "s_0";
             }
         }
-        if (!checkWbStatus(docId, multipleModel.page)) {
+        Whiteboard whiteboard = findEventTarget(docId, multipleModel.page);
+        if (whiteboard == null) {
             return;
         }
         if (whiteboard.getCurrentWidth() == 0) {
@@ -182,39 +179,15 @@
             return;
         }
 
-        // The layer is remapped inside the loop the same way as in the add paths, so "0" matches a
-        // board whose doc id is "s_0".
-        if (isInSbbMode){
-            for (Whiteboard whiteboard : whiteboardList) {
-                String docId = model.layer;
-                if ("0".equals(docId)) {
-                    docId = "s_0";
-                }
-                if (!TextUtils.isEmpty(whiteboard.getDocId()) && whiteboard.getDocId().equals(docId) &&
-                        whiteboard.getPage() == model.page) {
-                    whiteboard.onShapeClear();
-                    break;
-                }
-            }
-        }else {
-        if (!isAnimPPTEnabled){
-            for (Whiteboard whiteboard : whiteboardList) {
-                if (!TextUtils.isEmpty(whiteboard.getDocId())&& whiteboard.getDocId().equals(model.docId)&&
-                        whiteboard.getPage()==model.page){
-                    whiteboard.onShapeClear();
-                    break;
-                }
-            }
-        }else {
-            whiteboard = whiteboardList.get(0);
-            if (model.docId == null || !model.docId.equals(whiteboard.getDocId()) || model.page != whiteboard.getPage()) {
-                return;
-            }
+        Whiteboard whiteboard = findDeleteTarget(model);
+        if (whiteboard == null) {
+            return;
+        }
+        if (!isInSbbMode && isAnimPPTEnabled) {
             String s_key = model.docId + model.page;
             doodleShapeNum.remove(s_key);
-            whiteboard.onShapeClear();
-        }
-       }
+        }
+        whiteboard.onShapeClear();
     }
 
     /**
@@ -259,32 +232,9 @@
         if (whiteboardList.isEmpty()){
             return;
         }
-        if (isInSbbMode){
-            for (Whiteboard whiteboard : whiteboardList) {
-                String docId = model.layer;
-                if ("0".equals(docId)) {
-                    docId = "s_0";
-                }
-                if (!TextUtils.isEmpty(whiteboard.getDocId()) && whiteboard.getDocId().equals(docId) &&
-                        whiteboard.getPage() == model.page) {
-                    deleteShape(whiteboard,model.shapeId);
-                    break;
-                }
-            }
-        }else {
-            if (!isAnimPPTEnabled){
-                for (Whiteboard whiteboard : whiteboardList) {
-                    if (!TextUtils.isEmpty(whiteboard.getDocId())&& whiteboard.getDocId().equals(model.docId)&&
-                            whiteboard.getPage()==model.page){
-                        deleteShape(whiteboard,model.shapeId);
-                        break;
-                    }
-                }
-            }else {
-                whiteboard = whiteboardList.get(0);
-                if (model.docId==null||!model.docId.equals(whiteboard.getDocId())||model.page!= whiteboard.getPage()) return;
-                deleteShape(whiteboard,model.shapeId);
-            }
+        Whiteboard whiteboard = findDeleteTarget(model);
+        if (whiteboard != null) {
+            deleteShape(whiteboard,model.shapeId);
         }
     }
 
@@ -301,7 +251,8 @@
                 docId = "s_0";
             }
         }
-        if (!checkWbStatus(docId, model.page)) return;
+        Whiteboard whiteboard = findEventTarget(docId, model.page);
+        if (whiteboard == null) return;
 
         List<Shape> shapeList = new ArrayList<>();
         if (whiteboard.getCurrentWidth()==0){
@@ -364,7 +315,8 @@
                 docId = "s_0";
             }
         }
-        if (!checkWbStatus(docId, singleModel.page)) {
+        Whiteboard whiteboard = findEventTarget(docId, singleModel.page);
+        if (whiteboard == null) {
             return;
         }
         if (whiteboard.getCurrentWidth()==0){
@@ -540,24 +492,50 @@
     }
 
     /**
-     * Selects the event target and stores it in the whiteboard field. In animated mode element 0
-     * is always stored, even when its doc id or page differs and false is returned.
-     */
-    private boolean checkWbStatus(String docId,int page) {
+     * Returns the board an event is meant for, or null when there is none. In animated mode only
+     * element 0 is considered, and it must match both doc id and page.
+     */
+    private Whiteboard findEventTarget(String docId,int page) {
         if (whiteboardList.isEmpty()){
-            return false;
+            return null;
         }
         if (!isAnimPPTEnabled){
             int index = getPageIndex(docId, page);
             if (index>=0){
-                whiteboard = whiteboardList.get(index);
-                return true;
-            }
-            return false;
+                return whiteboardList.get(index);
+            }
+            return null;
         }else {
-            whiteboard = whiteboardList.get(0);
-            return docId != null && docId.equals(whiteboard.getDocId()) && page == whiteboard.getPage();
-        }
+            Whiteboard whiteboard = whiteboardList.get(0);
+            if (docId != null && docId.equals(whiteboard.getDocId()) && page == whiteboard.getPage()) {
+                return whiteboard;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Returns the board a delete or clear event is meant for, or null when there is none. Sbb mode
+     * goes before animated mode here, so it searches the whole list by layer even when both are on.
+     */
+    private Whiteboard findDeleteTarget(LPResRoomShapeDelModel model) {
+        if (!isInSbbMode && isAnimPPTEnabled) {
+            return findEventTarget(model.docId, model.page);
+        }
+        String docId = model.docId;
+        if (isInSbbMode) {
+            docId = model.layer;
+            if ("0".equals(docId)) {
+                docId = "s_0";
+            }
+        }
+        for (Whiteboard whiteboard : whiteboardList) {
+            if (!TextUtils.isEmpty(whiteboard.getDocId()) && whiteboard.getDocId().equals(docId) &&
+                    whiteboard.getPage() == model.page) {
+                return whiteboard;
+            }
+        }
+        return null;
     }
 
     /**
@@ -580,14 +558,10 @@
     }
 
     /**
-     * Destroys the current target, then every listed board, then empties the list and doodle
-     * counts.
+     * Destroys every listed board once, then empties the list and doodle counts. Boards removed
+     * earlier are left to whoever removed them.
      */
     public void onDestroy() {
-        if (whiteboard != null) {
-            whiteboard.destroy();
-            whiteboard = null;
-        }
         if (whiteboardList != null && !whiteboardList.isEmpty()) {
             for (Whiteboard whiteboard : whiteboardList) {
                 whiteboard.destroy();
